The double-jump boots give exactly one extra jump per airtime, whatever the enchantment level on them. Higher levels of the enchantment therefore do nothing, so enchanting or combining boots up to a higher level is pointless. The wanted behaviour is one extra mid-air jump per level, counted from the moment the player leaves the ground and refilled on landing. It should have a sensible ceiling so that a very high level given by command does not amount to free flight. Level 1 boots must behave exactly as they do today.

Today the server decides whether a mid-air jump is allowed with a single boolean in the player's persistent data, `doubleSautUsed`. The packet handler checks that the boots carry the enchantment, that the player is neither on the ground nor flying, and that the flag is not set. It then replaces the vertical speed with 0.42 and sets the flag. The server tick clears the flag on every grounded tick while the boots still carry the enchantment. The level is read through `boots.getEnchantmentLevel(...)`, but `hasEnchantment` only compares it with zero, so the actual level is thrown away.

The cause of the gap is that a boolean can only express "used" or "not used". To allow several jumps per airtime, the server has to know how many it has already granted during the current airtime, and it has to compare that number with a limit derived from the level.

I will keep the flag and add a counter beside it, under a new persistent data key, `doubleSautCount`. Turning `doubleSautUsed` into an integer would break anything that reads it as a boolean, and it may be read elsewhere in the mod, since procedures of this kind often share persistent data keys. So the flag keeps its present meaning, "no extra jump left for this airtime", and it is still cleared on the ground. The counter holds the number of extra jumps made. When the player lands, the grounded tick removes the counter rather than writing a zero into it. A missing key reads back as 0 through `getInt`, so players who never use the boots carry no extra tag.

To avoid repeating the key strings, I give both keys private constants. The string value of the existing key stays exactly `doubleSautUsed`.

The level lookup moves into its own helper, `getEnchantmentLevel`. `hasEnchantment` becomes a comparison of that value with zero, still `!= 0` as now, so the client check and the server tick behave as before. A second helper turns the level into the number of allowed extra jumps: one per level, clamped between 0 and a ceiling of 5.

The ceiling matters. Through commands or item data a player can get boots with a very high level, and without a cap that would give practically unlimited mid-air jumps, which amounts to flight in survival. Five still lets any realistic enchanting table or anvil level count fully. The lower clamp at 0 is cheap protection against an odd negative level, so the comparison never goes wrong.

In the handler, the boolean check is replaced by a comparison of the counter with the allowed count. After the velocity is set, the counter is incremented. The flag is then written as whether that new count has reached the limit. I check the counter rather than the flag because the flag no longer tells the whole story with several jumps. For level 1 the two agree exactly: the first jump sets the counter to 1 and the flag to true, and a second press is refused because 1 >= 1. The old boolean check refused that press in the same way.

Consider level 3 boots, with the player pressing jump four times in one airtime. Under the present lines the first press is accepted and sets the flag, and the second, third and fourth are refused, so there is one extra jump. Under the new lines the first three presses are accepted. The counter goes 1, 2, 3, and the flag is written false, false, then true. The fourth press is refused because 3 >= 3. Each accepted jump still sets the vertical speed to 0.42 and sends the motion packet, so the three jumps feel identical. With boots at level 255 the limit is 5, and the sixth press in the air is refused.

The client needs no change. It already sends a packet on every fresh press while airborne and enchanted, and its comment says the server verifies the rest, which remains true. The packet stays empty, so the stream codec and the registered type are untouched and nothing on the wire changes.

Edge cases. If boots are swapped mid-air from level 3 to level 1 after two jumps, the counter is 2 and the new limit is 1, so further presses are refused; that seems right. Swapping the other way, from level 1 to level 3 after one jump, gives two more jumps, because the comparison always uses the current boots. If the boots are taken off mid-air, `hasEnchantment` still rejects the packet first. The grounded reset still only runs while the boots carry the enchantment, as the existing comment says. The counter is reset in exactly the same place, so a player who lands without the boots and puts them back on in the air keeps the old count until the next grounded tick with them on. The flag already behaves that way today. Data saved by the current version has only the flag and no counter, so after the update such a player gets a fresh count on the next press. That is harmless because landing resets everything anyway.

The two comments that describe the flag have to be rewritten. "One extra jump per airtime" becomes false, and so does the statement that only the flag is cleared on the ground.

A test should pin down several things. Level 1 allows exactly one extra jump and leaves `doubleSautUsed` true afterwards. Level 3 allows three jumps and sets the flag only on the third. Level 255 stops after five. Landing clears both the flag and the counter, so the next airtime starts again from zero. A player who is flying or on the ground is still refused regardless of the counter.

@@ -69,10 +69,11 @@
 			// On ne fait rien si le joueur ne possède pas l'enchantement
 			if (!hasEnchantment(player))
 				return;
-			// The flag is cleared on every grounded tick, and only while the boots still carry the
-			// enchantment.
+			// The flag and the jump counter are cleared on every grounded tick, and only while the
+			// boots still carry the enchantment.
 			if (player.onGround()) {
-				player.getPersistentData().putBoolean("doubleSautUsed", false);
+				player.getPersistentData().putBoolean(USED_KEY, false);
+				player.getPersistentData().remove(COUNT_KEY);
 			}
 		}
 	}
@@ -82,9 +83,36 @@
 	 */
 	private static final ResourceKey<Enchantment> DOUBLE_SAUT = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("random_enchantements:double_saut"));
 
+	/**
+	 * Persistent data key of the flag that is set once no extra jump is left for the current
+	 * airtime.
+	 */
+	private static final String USED_KEY = "doubleSautUsed";
+	/**
+	 * Persistent data key of the number of extra jumps already made during the current airtime.
+	 */
+	private static final String COUNT_KEY = "doubleSautCount";
+	/**
+	 * Upper bound on the extra jumps per airtime, so that a very high level given by command does
+	 * not turn the boots into unlimited flight.
+	 */
+	private static final int MAX_EXTRA_JUMPS = 5;
+
 	private static boolean hasEnchantment(Player player) {
+		return getEnchantmentLevel(player) != 0;
+	}
+
+	private static int getEnchantmentLevel(Player player) {
 		ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-		return boots.getEnchantmentLevel(player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(DOUBLE_SAUT)) != 0;
+		return boots.getEnchantmentLevel(player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(DOUBLE_SAUT));
+	}
+
+	/**
+	 * Number of extra jumps allowed per airtime: one per level of the enchantment, capped at
+	 * MAX_EXTRA_JUMPS. Returns 0 when the boots do not carry the enchantment.
+	 */
+	private static int getMaxExtraJumps(Player player) {
+		return Math.max(0, Math.min(getEnchantmentLevel(player), MAX_EXTRA_JUMPS));
 	}
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -119,15 +147,20 @@
 						return;
 					if (player.getAbilities().flying)
 						return;
-					// One extra jump per airtime. The flag stays set until the player is on the
-					// ground again.
-					if (player.getPersistentData().getBoolean("doubleSautUsed"))
+					// One extra jump per enchantment level and per airtime. The counter and the
+					// flag stay set until the player is on the ground again.
+					int allowed = getMaxExtraJumps(player);
+					int used = player.getPersistentData().getInt(COUNT_KEY);
+					if (used >= allowed)
 						return;
 
 					// Vertical speed is replaced, not added to, so any falling speed is cancelled.
 					// Horizontal speed is kept.
 					player.setDeltaMovement(player.getDeltaMovement().x, 0.42, player.getDeltaMovement().z);
-					player.getPersistentData().putBoolean("doubleSautUsed", true);
+					player.getPersistentData().putInt(COUNT_KEY, used + 1);
+					// The flag keeps its meaning: it is set once no extra jump is left for this
+					// airtime.
+					player.getPersistentData().putBoolean(USED_KEY, used + 1 >= allowed);
 					// The client moves its own player, so the new velocity has to be sent to it.
 					if (player instanceof ServerPlayer serverPlayer)
 						serverPlayer.connection.send(new ClientboundSetEntityMotionPacket(player.getId(), player.getDeltaMovement()));
